Overriding the API base address through the "melsavel.api" system property is fragile. The endpoint addresses are built by plain concatenation, so a value written without a trailing slash fuses its last segment with the endpoint path, and the code only warns about this in a comment. Extra trailing slashes produce a doubled slash. Stray whitespace is kept as is. A blank value replaces the service address with nothing. The override should accept these everyday spellings and still give well-formed endpoint addresses. A blank value should act as if the property were unset.

Right now `baseURL()` hands back whatever `System.getProperty("melsavel.api", ...)` returns, with the service's own address as the only fallback. The three endpoint builders, `fontsURL()`, `logDeviceURL()` and `uploadIconURL()`, append a relative path ("apps/fonts", "devices/log", "apps/icons") straight onto that string. A comment in `fontsURL()` already admits the weak spot: the concatenation assumes the base ends with a slash. The default does. A value someone types on a command line often won't.

Each REST task turns these strings directly into a `java.net.URL`. So a bad base doesn't fail early with a useful message. Depending on the value, it quietly reaches the wrong path or fails to parse. A base whose last segment is "api" with no slash gives "…apiapps/fonts", which is a syntactically valid URL pointing at a resource that doesn't exist. A base ending in "api//" gives "…api//apps/fonts", which many servers won't route. An empty property value is not treated as unset, because `getProperty` returns the default only when the key is absent. `baseURL()` is then "", and `fontsURL()` becomes just "apps/fonts", which `new URL` rejects because it has no protocol. Leading or trailing whitespace is carried straight into the address.

The wanted behaviour belongs in `baseURL()`, since every endpoint goes through it. First I read the property without a default. If it is absent, I return the service address. Otherwise I trim it, strip every trailing slash, and return the default if nothing is left. In the normal case I append exactly one slash. A value made only of slashes or spaces therefore counts as unset. That seems right, because such a value can't describe a server.

I considered fixing this in the endpoint builders instead, with a join helper that checks the base's last character on each call. That would spread the rule across three methods, and `baseURL()` itself would still return the unnormalised value. Normalising once at the source keeps the builders as simple concatenations and makes the existing comment about the fused segment obsolete. So the comment goes. I also considered rejecting malformed values with an exception. But the REST tasks already raise their own error for a genuinely unparseable URL. Forgiving formatting is the point here, not validation.

To avoid repeating the property name and the default address inside `baseURL()`, I pull both into private constants next to `shared`. They stay private because nothing else should depend on them. The property name itself is unchanged, so existing launch configurations keep working. The file's header comment says endpoint URLs are rebuilt from `baseURL` on each call. That remains true, and I extend it to describe the trimming, the blank fallback and the single trailing slash. The Javadoc on `baseURL()` needs the same update, because "when set" is no longer the exact condition.

Compatibility: with the property absent, `baseURL()` returns the default exactly as before. The default already ends in a single slash, and the early return skips normalisation entirely. A property value that already ends in one slash and has no surrounding spaces is trimmed to itself, loses its slash and gets it back, so the result is identical. Only values that produced broken or odd addresses change. `ContextManager` uses these methods only through `shared.logContext`, `postFonts` and `uploadAppIcon`. The REST tasks call the three URL builders with no arguments, and those signatures stay put.

Two examples with the fonts endpoint. With the property unset, the old and new code both give the default base followed by "apps/fonts". With the property set to a value that ends in the segment "api" followed by a space and no slash, the old code yields "…api apps/fonts", with the space embedded. The new code trims the space, adds the slash, and yields "…api/apps/fonts". With the property set to the empty string, the old code yields "apps/fonts" and the URL constructor rejects it. The new code falls back and yields the default base plus "apps/fonts".

Some edge cases follow from the loop. Only trailing slashes are removed, so a slash in the scheme separator or the path is never touched. A base with a query string or fragment would still be mangled by appending a path. That was already true and isn't something a base address should contain. Because the property is read on every call, changing it at runtime still affects later requests, as the header promises.

A test should set and clear "melsavel.api" around each case and check `fontsURL()` and `baseURL()`. The cases are: unset; set to a value with one trailing slash, where the result must be unchanged; set without a slash; set with two trailing slashes; set with surrounding whitespace; set to an empty string; and set to only slashes. The last two must return the default. Each case should also confirm that `new URL(fontsURL())` parses, so the result is verified to be a well-formed address and not just compared as a string.

@@ -2,8 +2,9 @@
  * Starts the SDK's network calls and builds their endpoint addresses. Each request method creates
  * a new AsyncTask and executes it at once, so results arrive later through the supplied callback
  * rather than as return values. Endpoint URLs are rebuilt from baseURL on each call, so a changed
- * system property affects later requests. The class also implements the icon and fonts callbacks
- * itself, logging failures and doing nothing on success.
+ * system property affects later requests; the property value is trimmed, ignored when blank and
+ * given exactly one trailing slash before endpoint paths are appended. The class also implements
+ * the icon and fonts callbacks itself, logging failures and doing nothing on success.
  */
 package io.melsavel.sdk.core.api;
 
@@ -21,6 +22,16 @@
 public class ApiManager implements UploadAppIconCallback, PostFontsCallback {
 
     public static ApiManager shared = new ApiManager();
+
+    /**
+     * System property that overrides the API's base address.
+     */
+    private static final String BASE_URL_PROPERTY = "melsavel.api";
+
+    /**
+     * The service's own base address, used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.sdk-service.example/api/";
 
     /**
      * A fresh task per call is needed because an AsyncTask instance can be executed only once.
@@ -41,15 +52,27 @@
     }
 
     /**
-     * The API's base address: the system property "melsavel.api" when set, else the service's own.
+     * The API's base address: the system property "melsavel.api" when set to a non-blank value,
+     * else the service's own. Surrounding whitespace is dropped and trailing slashes are reduced
+     * to exactly one, so the endpoint paths below always join as a separate segment.
      */
     public static String baseURL() {
-        return System.getProperty("melsavel.api", "https://api.sdk-service.example/api/");
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
     }
 
     public static String fontsURL() {
-        // Plain concatenation assumes the base ends with a slash; a property value without one
-        // would fuse the last base segment with the endpoint path.
         return baseURL() + "apps/fonts";
     }
 
